Code that receives a chat user map can only get at the two raw maps. To ask "does user 12 hold this status?" or "which users of this chat hold this status?", every caller walks the status map itself. It also has to remember that a user without a status entry gives null rather than an empty set. We want the map to answer these per-user and per-status questions directly. An unknown user should count as having no statuses. The two raw maps and the byte form must stay exactly as they are today.

Right now the class holds a chat id and two maps, user id to status set and user id to nickname. The only ways to read them are getStatuses and getNicknames, which hand back the stored maps by reference. Anything else has to be built by the caller. The chat UI, for instance, iterates getStatuses().entrySet() and looks nicknames up separately. The simplest question, whether a user holds a status, becomes getStatuses().get(user_id).contains(status). That throws a NullPointerException as soon as the user has no entry in the status map, and an absent user is a normal case. The map is only as complete as whatever built it, and the header comment already points out that users can exist on the nickname side without a status entry.

I want three queries on the class itself. getUserStatuses(user_id) returns that user's set, or an empty set when there is no entry. hasStatus(user_id, status) builds on that. getUsersWithStatus(status) returns the ids of every user whose set contains the status. All three only read user_status. None of them touches toByteArray or fromByteArray, so the byte layout and the round-trip behaviour stay the same.

I also considered encoding nickname-only users as status entries with a zero bitmask, which would fix the loss the header comment describes without changing the format. I reject it. The reader would then create status entries with empty sets where today there are none, so anything iterating getStatuses() would suddenly see extra users. The queries give callers what they need without changing what the existing getters return.

For getUserStatuses the question is whether to return the stored set or a wrapper. The stored maps are shared by reference on purpose, so a caller that wants to mutate can still use getStatuses(). For a query method, though, a read-only view is the safer promise. The missing-user case returns Collections.emptySet(), which is immutable anyway, so wrapping the present case in Collections.unmodifiableSet keeps both cases consistent. getUsersWithStatus returns a fresh HashSet. It is a computed result rather than a view, so changes to it cannot leak into the map. It is unordered like the HashMap it is built from.

One edge case is a null value inside the status map. fromByteArray never produces one, because every user gets an EnumSet even for bitmask 0. A map handed straight to the constructor could contain one, though. Treating null the same as an absent entry costs one comparison and keeps the queries total. Another edge case is a null status argument. EnumSet.contains(null) returns false, and so does HashSet.contains(null) on a set without null, so both queries simply report no match.

Here is an example. A map decoded from bytes where user 7 has bitmask 5 and user 9 has bitmask 0 holds {7: statuses with ordinals 0 and 2, 9: empty}. Today, asking about user 12 through getStatuses().get(12).contains(...) throws, and finding who holds the ordinal-2 status means a hand-written loop. With the new methods, hasStatus(12, findByOrdinal(2)) is false and getUserStatuses(12) is empty. hasStatus(7, findByOrdinal(2)) is true, and getUsersWithStatus(findByOrdinal(2)) is {7}. For the ordinal-0 status, getUsersWithStatus also gives {7}, because user 9's empty set matches nothing.

Around the methods, only supporting parts change. The imports need Collections and HashSet, kept in alphabetical order among the java.util imports. The class Javadoc gets a sentence and the header comment two, describing the lookups. The existing statement that both maps are shared by reference stays true. The new methods do not modify either map, and the getters still return them unchanged.

A test should pin down these cases: an absent user yields an empty, non-null set and false from hasStatus. Modifying the set from getUserStatuses throws UnsupportedOperationException. getUsersWithStatus on a map round-tripped through toByteArray and fromByteArray returns exactly the users whose bitmask has that status's bit. A user with an empty set is never returned. Modifying the returned id set leaves getStatuses() unchanged.

@@ -3,7 +3,9 @@
  * and from a compact byte form. toByteArray writes the chat id, the number of status entries, and
  * then for each user the id, a status bitmask and the nickname. fromByteArray reads those values
  * back in the same order into new HashMaps. Only users present in the status map are written, so a
- * nickname whose user has no status entry is lost in a round trip.
+ * nickname whose user has no status entry is lost in a round trip. The map also answers lookups by
+ * user and by status: the statuses of one user, whether a user holds a status, and which users
+ * hold a given status. A user without a status entry counts as holding no statuses.
  */
 package com.fenvetro.tos.data.chat;
 
@@ -14,14 +16,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class that represents mapping between user_id and his statuses
- * and between user_id and nickname for a specific chat
+ * and between user_id and nickname for a specific chat.
+ * Besides the raw maps it offers lookups of statuses per user
+ * and of users per status.
  */
 public class ChatUserMap implements Serializable {
 
@@ -55,6 +61,38 @@
 
     public Map<Integer, String> getNicknames() {
         return user_nickname;
+    }
+
+    /**
+     * Returns the statuses of the given user in this chat, or an empty set
+     * if the user has no status entry. The returned set cannot be modified.
+     */
+    public Set<ChatUserStatus> getUserStatuses(int user_id) {
+        Set<ChatUserStatus> statuses = user_status.get(user_id);
+        if (statuses == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Checks whether the given user holds the given status in this chat.
+     */
+    public boolean hasStatus(int user_id, ChatUserStatus status) {
+        return getUserStatuses(user_id).contains(status);
+    }
+
+    /**
+     * Returns ids of all users that hold the given status in this chat.
+     * The result is a new set, changes to it do not affect this map.
+     */
+    public Set<Integer> getUsersWithStatus(ChatUserStatus status) {
+        Set<Integer> users = new HashSet<>();
+        for (Map.Entry<Integer, Set<ChatUserStatus>> entry : user_status.entrySet()) {
+            Set<ChatUserStatus> statuses = entry.getValue();
+            if (statuses != null && statuses.contains(status))
+                users.add(entry.getKey());
+        }
+        return users;
     }
 
     public byte[] toByteArray() {
